A callback that finishes a scheduler job always tells the scheduler that the job needs no reschedule, so work that could not be completed is never retried through it. Let whoever creates the callback ask for the job to be rescheduled. Existing callers must keep today's behaviour without changing. Asking for a reschedule on a callback of any other kind should be rejected at construction.

Kind 4 of CallbackRunnable casts target to JobInfoSchedulerService and argument to JobParameters, then calls jobFinished with a literal false. That second parameter is how the platform learns whether the job should run again under its back-off policy. The constructor takes only kind, target and argument, so a caller whose work ended in a state worth retrying has no way to say so. The job is reported as done either way, and a retry has to be arranged by some other route.

I want the choice to be a fourth constructor property, wantsReschedule, which defaults to false and is passed straight to jobFinished. One alternative is a second kind number for finishing with a reschedule, but that would duplicate the branch for a single boolean. Another is to let argument carry a wrapper around JobParameters and the flag, but then the branch would have to accept two argument types, and the mistake of passing the wrong one would surface only at run time. A typed property is checked by the compiler and leaves the meaning of target and argument alone.

Compatibility matters because the class is public and is constructed with three values today. The default keeps Kotlin source that passes three arguments compiling with the same result. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled. For example, CallbackRunnable(4, service, params) calls jobFinished(params, false) now and still does so afterwards. CallbackRunnable(4, service, params, true) does not compile at present; with the new property it calls jobFinished(params, true).

The flag means nothing to the other branches. If it were silently ignored there, a caller who mixed up the kind number would believe that a retry had been requested. An init block therefore requires that wantsReschedule is false unless kind is 4, so CallbackRunnable(0, callback, typeface, true) throws IllegalArgumentException with the kind in its message. I prefer failing at construction to failing in run, because the stack trace then points at the code that made the mistake. No three-argument call can trigger this check, since the default is false. The comment above the kind 4 branch explains the fixed false, so it has to describe both values instead.

Tests should pin down four things: kind 4 built with three arguments passes false to jobFinished, kind 4 with true passes true, another kind with true throws at construction, and another kind with an explicit false is accepted. jobFinished is final in the platform's JobService, so the first two tests probably need a mocking tool that can intercept final methods, or an instrumented test. Whether any existing caller should start asking for a reschedule is a separate decision, and it depends on how that caller's work can fail.

@@ -29,7 +29,26 @@
 import state.StateUpdate
 import support.SupportFlags
 
-class CallbackRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * @param kind selects the branch that [run] takes.
+ * @param target the first object that the chosen branch casts and uses.
+ * @param argument the second object that the chosen branch casts and uses.
+ * @param wantsReschedule whether the scheduler should run the finished job again. Only kind 4
+ * finishes a job, so no other kind accepts true.
+ * @throws IllegalArgumentException if [wantsReschedule] is true and [kind] is not 4.
+ */
+class CallbackRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val wantsReschedule: Boolean = false
+) : Runnable {
+    init {
+        require(!wantsReschedule || kind == 4) {
+            "Only kind 4 can ask for a reschedule, but kind is $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
@@ -60,8 +79,12 @@
                     source.setException(e)
                 }
             }
-            // Passing false tells the scheduler that this job needs no reschedule.
-            4 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+            // Passing true asks the scheduler to run this job again under its back-off policy;
+            // false, the default, tells it that the job needs no reschedule.
+            4 -> (target as JobInfoSchedulerService).jobFinished(
+                argument as JobParameters,
+                wantsReschedule
+            )
             5 -> {
                 val controller = target as Q_2
                 val operation = argument as Q_2.b_2
